A task object carries its status as a bare integer and its progress as free text. Every screen or service that wants to know whether a move or conversion is over, or how far it has got, has to repeat the list of status codes and parse the progress string itself. That invites mistakes: a success counted as still running, or a crash on progress text like "45.5" or "45%". Tasks should be able to say whether they are finished or still running, and give their progress as a whole percentage from 0 to 100 that is always safe to read.

Right now `TaskVO` is almost a bare record. `taskStatus` is a public int that starts at `-1`. A trailing comment explains the codes: -1 none, 1 success, 2 queued, 3 start, 4 failed, 5 canceled. Named constants exist for codes 1 to 5 but not for -1. `progress` is a public String that starts at `"0"`. The class offers nothing to interpret either field. Each caller has to know which codes end a task and how to turn the progress text into a number.

The notification task code already switches over all five status constants. That is probably where this kind of knowledge ends up spread around. Anything that asks "is this done?" has to list success, failed and canceled on its own, and it is easy to forget cancellation. Progress is worse. It is a String with no stated format, so anything that parses it directly with an integer parser fails on a fraction, a percent sign, surrounding spaces or null.

The fix belongs in this class because these rules are about a task's own state. I want three read-only helpers. `isFinished` answers true for success, failed or canceled. `isInProgress` answers true for queued or started. `getProgressPercent` returns an int in the range 0 to 100. None of them writes to a field, so existing code that reads or sets the public fields behaves exactly as before.

I also name the missing `-1` code as `TASK_STATUS_NONE` and use it as the initial value of `taskStatus`. The value stays `-1`. The trailing comment stays as it is because it is still correct. Referring to a static constant declared further down from an instance field initializer is legal, and `taskType = TASK_TYPE_FILE_MOVE` already does exactly that. Adding a new public constant breaks no switch elsewhere, because the existing switches only name the five codes that already have constants.

Another option is to turn `progress` into an int field, or add a second numeric field kept in step with it. I reject that. Other code assigns `progress` as text, and loaders and message handlers fill these objects from incoming data, so changing the field's type would ripple far beyond this class. A parallel field could drift out of sync with the text. A derived getter that reads the text on every call avoids both problems.

How to interpret the text needs care. I trim it and drop one trailing `%`. Then I parse it with `Double.parseDouble` so that a value like "45.5" is accepted, and truncate toward zero. Null, an empty string, or anything that fails to parse gives 0 rather than an exception. A display path should never crash on a malformed progress update. NaN and anything at or below zero give 0. Anything at or above 100 gives 100, and that includes "Infinity", which `parseDouble` accepts.

One case is a policy decision. When `taskStatus` is `TASK_STATUS_SUCCESS`, the method returns 100 no matter what the text says. A success status can arrive while the last progress value is still something like "80", and a finished task should not show as 80% done. I do not apply the same rule to failed or canceled tasks. Their last progress shows how far they got, which is worth keeping.

Two examples. Take status 3 with progress " 45.5% ". Today, a caller that calls `Integer.parseInt(progress)` throws `NumberFormatException`. With the new code, `getProgressPercent` returns 45, `isInProgress` is true and `isFinished` is false. Now take status 1 with progress "80". Today a caller would show 80. With the new code `getProgressPercent` returns 100 and `isFinished` is true.

A freshly constructed task has status -1 and progress "0". For it, `isFinished` and `isInProgress` are both false and `getProgressPercent` returns 0. That matches the meaning of "none": nothing has happened yet. Any status outside the documented codes also falls into neither group, which is the safe reading.

I leave the notification interface methods alone. `getNotificationType` still returns 0, `toNotificationMessage` still returns null, and `setStatus` stays empty. `setStatus` is an interface method whose meaning for the notification layer I do not want to change here. Equality still compares only `taskId`. The new methods take no part in storage or messages, so no stored format or protocol is touched. Subclasses such as the file-move type inherit the helpers without any change.

Apart from the new code, I add a note on the `progress` field describing what it holds and pointing to the numeric accessor, and a sentence in the class header so the summary stays accurate. The constant gets its own short doc comment.

A unit test should pin down several things. It should check the finished and in-progress answers for each of the six known codes and for an unknown value such as 7. For progress it should cover null, "", "abc", "0", "45", "45.5", " 45% ", "-3", "150" and "NaN", giving 0, 0, 0, 0, 45, 45, 45, 0, 100 and 0. Finally, it should check that a success status with progress "80" gives 100, while a failed status with progress "80" gives 80.

@@ -2,7 +2,8 @@
  * Describes a storage task, a move, conversion or delete-conversion, with its source, destination,
  * progress and status code. It implements the notification interfaces but reports type 0 and has
  * no stored form: toNotificationMessage returns null and buildFromNotificationMessage does
- * nothing. Two tasks are equal when their task ids are equal.
+ * nothing. Two tasks are equal when their task ids are equal. A task can also tell whether it has
+ * finished or is still in progress, and give its progress as a whole percentage.
  */
 package com.meltavex.storage.model.xmpp.vo;
 
@@ -23,7 +24,11 @@
     public String destPath;
     public String fileId;
     public String fileName = "";
-    public int taskStatus = -1;//-1 none, 1 success, 2 queued, 3 start, 4 failed, 5 canceled
+    public int taskStatus = TASK_STATUS_NONE;//-1 none, 1 success, 2 queued, 3 start, 4 failed, 5 canceled
+    /**
+     * Progress as text, "0" until the first update. It may hold a fraction or a trailing percent
+     * sign; use getProgressPercent to read it as a number.
+     */
     public String progress = "0";
     public String shareuserId;
     public int notificationId = -1;
@@ -34,6 +39,8 @@
     public String dstFolderId = "";
     public String beClonedFileId = "";
     public String dstFolderName = "";
+    /** No status has been reported yet. */
+    public static final int TASK_STATUS_NONE = -1;
     public static final int TASK_STATUS_SUCCESS = 1;
     public static final int TASK_STATUS_QUEUED = 2;
     public static final int TASK_STATUS_START = 3;
@@ -110,6 +117,54 @@
 		return dstFolderId;
 }
     
+    /**
+     * Returns true once the task has reached an end state: success, failure or cancellation.
+     * A task with no status yet, or one that is queued or started, is not finished.
+     */
+    public boolean isFinished() {
+        return taskStatus == TASK_STATUS_SUCCESS
+                || taskStatus == TASK_STATUS_FAILED
+                || taskStatus == TASK_STATUS_CANCELED;
+    }
+
+    /**
+     * Returns true while the task is queued or has started and has not reached an end state.
+     */
+    public boolean isInProgress() {
+        return taskStatus == TASK_STATUS_QUEUED || taskStatus == TASK_STATUS_START;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. A successful task always
+     * reports 100. The progress text may carry a fraction and a trailing percent sign; text that
+     * is missing or cannot be read counts as 0.
+     */
+    public int getProgressPercent() {
+        if (taskStatus == TASK_STATUS_SUCCESS) {
+            return 100;
+        }
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getTaskId(){
     	return taskId;
     }
